The hex field in the color dialog only understands six digits. Someone who types the common three-digit short form, such as f80, gets the format error, and confirm then returns the previously chosen color instead of the one in the field. Please accept three hex digits as a finished color: no error, the swatch showing it, and confirm reporting it in the usual '#RRGGBB' form. Finishing entry from the keyboard should fill in all six digits. Merely passing through three digits while typing or deleting must not change the chosen color. Other lengths stay errors.

The watcher on the hex field has one notion of a complete color: a text whose length is 6. Everything else falls into the else branch, which makes colorFormatError visible. Three hex digits are a widely used way to write a color, each digit standing for a pair, but here they are treated just like one stray character.

The error is only half of the trouble. Confirm never looks at the field; it reports "#"+formatHex(selectedColor), and the else branch does not touch selectedColor. Suppose the chosen color is 1A0B05 and the user replaces the text with f80. Under the present lines the error appears, and pressing confirm closes the dialog and hands the listener "#1A0B05". With the new lines the error is hidden, the swatch turns to FF8800, and confirm hands over "#FF8800".

The tempting solution is to treat three digits like six in the watcher: parse, store in selectedColor, refresh the views. That breaks ordinary typing. Refreshing the views writes six digits back into the field, so somebody heading for f80123 would see the text become FF8800 right after the third key. They could never type the remaining digits in a natural way.

Storing the color without rewriting the text is better but still wrong. Backspacing through 1A0B05 passes 1A0, which would silently overwrite the choice with 11AA00. If the user then clears the field and confirms, they would get 11AA00, a color they never asked for. Three digits are ambiguous until the user says they are finished, so selectedColor has to wait for that moment.

Two events say so clearly: the editor action on the keyboard and the confirm button. Both go through one method, applyShortHex, which reads the field, and if it holds a valid short color, writes selectedColor and calls updateColorViews. That call sets the swatch and puts the six-digit text into the field, so the existing way of pushing the color out is reused. For any other text the method does nothing, which keeps confirm on the last chosen color as it is now.

In between, the user still needs to see what confirm would give. So the watcher paints the swatch with the short color and hides the error while three valid digits stand in the field, without storing anything. The consequence is that the swatch may show something other than selectedColor for a moment, and it must find its way back. I handle that by painting the swatch with selectedColor at the start of afterTextChanged, before any length is examined. A fourth character, a deletion, or a six-character text pasted over the short one then all start from the true color, and no branch needs its own reset.

Backspacing shows the effect. From 1A0B05 down to 1A0B the error is visible and the swatch stays on 1A0B05. At 1A0 the swatch shows 11AA00 and the error goes away. At 1A the error is back and so is the 1A0B05 swatch, and confirming there still reports "#1A0B05". Confirming exactly at 1A0 now reports "#11AA00", where today it reports "#1A0B05". That is a real difference, but it is the one being asked for: the field and the swatch both show that color at that moment.

For the parsing I add parseShortHex, which returns null for anything that is not a short color. It doubles each character behind a '#' and leaves the judgement to Color.parseColor, as the six-digit path does, so both agree on what a hex digit is. A text like g80 becomes ggg… no color, in precise terms "#gg8800", and the IllegalArgumentException turns into null, which leads to the error display. A sign character cannot slip through either, because it gets doubled too and the number no longer parses. Returning a nullable Integer is preferable to a marker value, since every int could be read as some color.

The editor action listener returns false. I only want to react to the action, not to claim it, so that the field keeps its normal handling, such as hiding the keyboard. Which action id arrives probably depends on the layout, so I do not filter on it; any action means the user is done with the line. Running it twice is harmless, because after the first time the field holds six digits and parseShortHex gives null.

On confirm the call sits inside the listener check and ahead of dismiss. Without a listener the button does nothing today, and it should not begin rewriting the field. With one, selectedColor is settled before formatHex reads it, so the string keeps its '#' and six uppercase digits. The subtitle and teleprompter screens that open this dialog register through setColorSelectListener2 and need no change, as neither the method nor the shape of the reported value differs.

I leave a leading '#' in the field alone. Accepting it would be a separate decision, and whether the field even admits seven characters depends on the layout, which would have to be checked first. The class comment does need a sentence, because it says that valid hex input writes the shared value, and the short form does so only once entry is finished.

A test should pin the difference between showing and choosing. Starting from 1A0B05, entering f80 should hide the error and color the swatch, and confirm should report "#FF8800". Typing on from f80 to f80123 should leave the field unexpanded on the way and end at "#F80123". Deleting down to 1A or to nothing should restore the swatch and the error, with confirm giving "#1A0B05". An editor action on f80 should leave FF8800 in the field, and g80 should show the error and change nothing.

@@ -2,8 +2,9 @@
  * A color picker dialog that combines a slide bar setting the pad's base color, a pad that yields
  * the picked color, a swatch, and an editable six-digit hex field. selectedColor is the one shared
  * value: pad picks and valid hex input both write it, and updateColorViews pushes it back to the
- * swatch and the text. Confirm reports it to the listener as '#RRGGBB', and cancel just closes the
- * dialog.
+ * swatch and the text. Three hex digits, the short form of a color, write it only once the entry is
+ * finished, by the keyboard action or by confirm. Confirm reports it to the listener as '#RRGGBB',
+ * and cancel just closes the dialog.
  */
 package com.dalmeren.component;
 
@@ -13,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,6 +76,15 @@
 
         colorShowView = findViewById(R.id.color_show_view);
         colorShowText = findViewById(R.id.color_show_text);
+        colorShowText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                applyShortHex();
+                // The action is not consumed, so the field still does its usual handling, such as
+                // hiding the keyboard.
+                return false;
+            }
+        });
         colorShowText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,6 +96,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The swatch may still show a short color that was never applied, so it goes back
+                // to the selected color before the new text is read.
+                colorShowView.setBackgroundColor(selectedColor);
+
                 // Exactly six characters are read as RRGGBB behind a '#' prefix. A non-hex
                 // character makes Color.parseColor throw IllegalArgumentException, which is
                 // handled below.
@@ -109,7 +125,16 @@
                     }
 
                 } else {
-                    colorFormatError.setVisibility(View.VISIBLE); // 如果长度不为6，显示错误提示
+                    // Three hex digits are only shown on the swatch here. They also occur on the
+                    // way to or from six digits, so selectedColor and the text stay as they are
+                    // until applyShortHex runs.
+                    Integer shortColor = parseShortHex(s.toString());
+                    if (shortColor != null) {
+                        colorShowView.setBackgroundColor(shortColor);
+                        colorFormatError.setVisibility(View.GONE);
+                    } else {
+                        colorFormatError.setVisibility(View.VISIBLE); // 如果长度不为6，也不是三位简写，显示错误提示
+                    }
                 }
             }
         });
@@ -130,6 +155,8 @@
                 // Without a listener, the confirm button neither reports the color nor closes the
                 // dialog.
                 if(colorSelectListener != null) {
+                    // A short color still standing in the field counts as the user's choice.
+                    applyShortHex();
                     dismiss();
                     colorSelectListener.onColorSelected("#"+formatHex(selectedColor));
                 }
@@ -142,6 +169,40 @@
         colorShowView.setBackgroundColor(selectedColor);
         colorShowText.setText(formatHex(selectedColor));
     }
+
+    /**
+     * Takes over a short color standing in the text field as the selected color and writes it back
+     * as six digits. Any other text leaves everything as it is.
+     */
+    private void applyShortHex() {
+        Integer shortColor = parseShortHex(colorShowText.getText().toString());
+        if (shortColor != null) {
+            selectedColor = shortColor;
+            updateColorViews();
+        }
+    }
+
+    /**
+     * Reads three hex digits as a color, each digit standing for a pair, so 'f80' is read as
+     * 'ff8800'. Returns null for any other text.
+     */
+    @Nullable
+    private Integer parseShortHex(String text) {
+        if (text.length() != 3) {
+            return null;
+        }
+        StringBuilder fullHex = new StringBuilder("#");
+        for (int i = 0; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            fullHex.append(digit).append(digit);
+        }
+        try {
+            return Color.parseColor(fullHex.toString());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private String formatHex(int color) {
         // Drops the alpha byte. For example, 0xFF1A0B05 gives 1A, 0B and 05, so the result is
         // '1A0B05'.
